When replies to a comment arrive, the Handler gets message 101 or 102 holding only the result. Nothing says which comment the answer is for. If a user opens the replies of one comment and then another, the answers can arrive in either order. A late or failed load may then be shown under the wrong comment, and an empty reply list gives no hint at all. Both outcomes should carry the identity of the comment they were requested for, and receivers need a simple way to check it. Message codes, payload and existing callers must keep working as they do.

The request turns a server answer into a Handler message. On success it obtains message 101, binds the commentReplyList array to CommentInfo objects, puts that list on the result and sends the result as msg.obj. On failure it obtains message 102, copies expCode into the result and sends that the same way. Those are the only things either callback fills in: a code and an object. The request itself knows targetId, targetSource and commentId, but none of them leaves with the answer.

That matters because a Handler normally outlives one request. I know that the article reply click listener builds this request from its model's target id, so each tap probably starts another load, and those loads probably share a Handler. Nothing in the callbacks ties a message to the tap that caused it. The receiver has to assume the answer belongs to the comment opened last, which is wrong as soon as two loads overlap.

Take two requests on one Handler, with commentId "7" and then commentId "9", where the answer for "9" comes back first. Today the receiver gets 101 with the list for "9", then 101 with the list for "7", and neither message says which is which. With the new code the first message has "9" in its data and the second has "7", so a screen showing "9" can drop the second one. If the load for "7" fails instead, today's 102 carries an expCode and no owner; the new 102 carries "7" beside the same expCode.

I could leave it to the receiver to look inside the list, since a reply may well know its parent. That depends on CommentInfo, which I would have to check, and it cannot work for an empty list or for a failure, where there are no replies to inspect. The identity has to come from the request, because the request is the one place that knows it in every outcome.

There are a few ways to carry it. Wrapping the result in a new object would change the type behind msg.obj and break every receiver that casts it. The integer slots arg1 and arg2 do not suit ids held as strings. The message's data Bundle is unused in both callbacks and takes strings directly, so I put the three values there under public keys. The codes 101 and 102 and the object in msg.obj stay as they are, and a receiver that ignores the Bundle notices nothing.

I include all three values and not just commentId. I am not certain that a comment id is unique across targets and sources, and the three together are what identifies this request. They go in exactly as the constructor received them. A null stays null in the Bundle, while its key is still present, so the receiver compares against what it passed in and not against a converted text.

Reading three keys and comparing them by hand in each receiver invites small mistakes, so I also add a static check that takes the message and the three expected values. It uses peekData, which returns null when a message has no data, so a message from elsewhere that also uses code 101 yields false. It also requires the comment id key to be present; otherwise a foreign Bundle compared with three null arguments would look like a match. TextUtils.equals treats two nulls as equal, which fits the way nulls are stored. For the message of comment "7", asking about "7" with the same target and source gives true, and asking about "9" gives false.

Both callbacks would need the same Bundle code, so I move the building and sending of the message into one private method that takes the code. Each callback keeps its own null check on the Handler and its own preparation of the result. One side effect is that the message is now obtained after the list has been parsed, not before. What gets delivered does not change, and no message is taken out for a list that fails to parse. The header comment describes what each message holds, so it needs a sentence about the data.

A test should pin down that a success arrives as 101 with the same result object and the three values in its data, and that a failure arrives as 102 with the expCode and the same three values. For the check, I want a full match, a mismatch in each of the three values in turn, a request built with a null value, a message without data, and a message whose Bundle lacks the keys. The check has to run while the message is being handled, because the platform clears a message once it is recycled; a receiver that defers its work should copy the values first.

@@ -3,12 +3,16 @@
  * targetSource and commentId exactly as given, with no defaulting, so a null value goes out as the
  * text "null". On success commentReplyList is bound to a CommentInfo list and sent as message 101.
  * On failure expCode is copied into the result and message 102 is sent, and both callbacks are
- * skipped when the Handler is null.
+ * skipped when the Handler is null. Both messages also carry the targetId, targetSource and
+ * commentId of the request in their data Bundle, so that the receiver can tell which comment an
+ * answer belongs to.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +26,14 @@
  *
  */
 public class GetCommentReplyListRequest extends BaseStringRequest {
+    /**
+     * Keys of the strings that both messages carry in Message.getData(). The values are the ones
+     * given to the constructor, null included.
+     */
+    public static final String DATA_TARGET_ID = "targetId";
+    public static final String DATA_TARGET_SOURCE = "targetSource";
+    public static final String DATA_COMMENT_ID = "commentId";
+
     private String targetId;
     /**
      * Held as a String here, whereas GetCommentListRequest takes an int.
@@ -63,26 +75,55 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult cmd, JSONObject json) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
-
             // Re-serializes the array and parses it into CommentInfo objects, keeping the server's
             // order.
             List<CommentInfo> commentInfos = JSON.parseArray(json.getJSONArray("commentReplyList").toJSONString(), CommentInfo.class);
             result.setResult(commentInfos);
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            sendReplyMessage(101);
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult cmd, JSONObject json) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
             // Puts the inherited error code on the result that travels as msg.obj.
             result.setExpCode(expCode);
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            sendReplyMessage(102);
         }
 
     }
+
+    /**
+     * Sends the result under the given message code, together with the ids it was requested for.
+     */
+    private void sendReplyMessage(int what) {
+        Bundle data = new Bundle();
+        data.putString(DATA_TARGET_ID, targetId);
+        data.putString(DATA_TARGET_SOURCE, targetSource);
+        data.putString(DATA_COMMENT_ID, commentId);
+
+        Message msg = handler.obtainMessage(what);
+        msg.obj = this.result;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether a message, successful or failed, answers the request for the given comment.
+     * Messages that do not come from this request never match. Call it while the message is being
+     * handled, its data is gone once it is recycled.
+     */
+    public static boolean isReplyTo(Message msg,
+                                    String targetId,
+                                    String targetSource,
+                                    String commentId) {
+        Bundle data = msg.peekData();
+        // The key is present even for a null id, so its absence marks a foreign message.
+        if (data == null || !data.containsKey(DATA_COMMENT_ID)) {
+            return false;
+        }
+        return TextUtils.equals(data.getString(DATA_TARGET_ID), targetId)
+                && TextUtils.equals(data.getString(DATA_TARGET_SOURCE), targetSource)
+                && TextUtils.equals(data.getString(DATA_COMMENT_ID), commentId);
+    }
 }
